On the coupon exchange screen, the work-order part does not follow the coupon type. For type 1, which needs no work order, only the arrow beside the order label is cleared. The order picker can still be opened, and any order picked there is sent with the exchange. For other types, a chosen order is lost when the screen is recreated, for example after a rotation. The user then gets the "请选择关联工单" toast as if nothing had been picked. Any OK result carrying an order code also fills the field, whichever request it answers. Work-order selection should match the coupon type, survive recreation, and accept only the picker's own answer.

Today the screen parses the grant's coupon type into `type` and treats 1 as the type that needs no work order. For type 1 the only visible effect is that the compound drawables beside `tvSelectorder` are cleared. The click listener on `btn_select` stays in place, and the confirm branch reads whatever text `etOrderNum` holds and sends it as `woCode`. For type 1 that means the picker can still be opened and its choice is still sent. The server then receives a work order for a coupon type that is not supposed to carry one. The toast check `type != 1 && TextUtils.isEmpty(woCode)` only guards the opposite case.

Take a grant whose coupon type is "1.0". It parses to 1 and the label is set. Under the present lines, tapping `btn_select` still starts `OrderNumSelectActivity`. If it returns "WO123", `etOrderNum` shows it and confirm posts `woCode` "WO123" with `couponType` "1". Under the new lines, the select button and the order label are disabled for type 1, and the click branch refuses to start the picker. The confirm branch sends an empty `woCode` whenever no order is needed, so the same grant posts `woCode` "".

The second weakness is recreation. The chosen order lives only in the text of `etOrderNum`, and a plain TextView probably does not keep its text across recreation unless it freezes text. Take a type 2 grant and a picked order "WO9". After a rotation the field is empty again. Confirm then stops with "请选择关联工单", although the user already chose an order. The grant, consumer code and short-message code come back from the intent on recreation, so only the order code needs explicit saving. I save the field's text in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `initView`, which also receives the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably run from the base class's `onCreate`. By then `type` has already been parsed from the grant, so the restore can check whether an order is needed. Restoring in `initView` would happen before `type` is known. It would also depend on how the base class orders its two calls, which still has to be checked and is better not relied on.

The restore only applies when the current type needs an order and the saved text is non-empty. A type 1 screen therefore never gets an order back from saved state. An empty saved value leaves the field as the layout has it, which is the same behaviour as a fresh start.

The third weakness is the unchecked request code. The comment on `REQUEST_CODE` already admits that `onActivityResult` never compares it. This screen starts only one activity for a result. The base class or a later addition might start another, and any OK result with an "orderCode" extra would then overwrite the chosen order. The check becomes `requestCode == REQUEST_CODE` together with the existing OK and non-null checks. A result is also ignored when the type needs no order. A cancelled picker or an empty "orderCode" still leaves the field unchanged, and the comment says so.

I put the decision "does this coupon type need an order" in one small method, `needsOrder()`, instead of repeating `type != 1` in several places. The rule is still exactly `type != 1`, so the confirm check reads the same as before. The select branch, the result handler, the restore and the UI state all ask the same question, and they cannot drift apart if the rule ever grows.

The UI part moves into `applyOrderSelectionState()`, which runs at the end of `initData` whether or not a grant arrived. It enables or disables the select button and the order label according to `needsOrder()`. For type 1 it also clears the drawables, as before. Until now the drawables were cleared only when a grant was present and parsed to 1. Now they are also cleared when `type` keeps its default of 1. That happens when the grant is missing or its coupon type is not numeric, because the parse throws before the assignment.

In those default cases the old code still allowed the picker. It would even have passed a null grant to `OrderNumSelectActivity`. The confirm check already treated them as needing no order, so disabling selection there makes the screen agree with that check. It also avoids opening the picker with no grant at all.

I keep `btn_select` as a field, `btnSelect`, typed as View because the layout's exact widget type does not matter here. I disable the button instead of hiding it, so the layout keeps its shape. The click branch also checks `needsOrder()`, which covers any path where a click still reaches the listener.

I leave the confirm toast in place. For types other than 1 an empty order is still possible, for example before the user has picked anything. In that case the toast is still the only feedback. I considered disabling the confirm button until an order is chosen. That would make the toast unreachable and change how the screen feels on first open, which is more than this task asks for.

Nothing in the request to `exchangeConfirm` changes shape. The keys and the `stationType` value stay the same. `couponType` is still `type + ""`, and the success and failure paths still open `CouponConfirmActivity` and finish. The only difference a server sees is that type 1 exchanges now always carry an empty `woCode`. The intent keys "Grant", "consumerCode" and "shortmessagecode" are untouched, so the scanner and VIN input screens launch this screen exactly as before.

Edge cases to keep in mind: a grant with coupon type "abc" keeps type 1, so selection is disabled and confirm sends an empty order. A type 2 grant with no selection after a rotation still gets the toast. A result with the right request code but RESULT_CANCELED changes nothing. A result arriving on a type 1 screen is ignored even if it carries an order code.

A test should pin down several things. For a grant of type "1.0", the select button is disabled and confirm posts an empty `woCode`. For a type "2" grant, an OK result with request code 10001 and "orderCode" "WO9" fills the field, while the same result with another request code does not. The chosen order survives a save and restore cycle for type 2 and is not restored for type 1. With a null grant the picker cannot be opened.

@@ -30,11 +30,16 @@
 
     private TextView etOrderNum, tvVin, tvCoupontype, tvSelectorder;
     private Button btnConfirm;
-    /**
-     * The request code is passed to startActivityForResult, but onActivityResult does not compare
-     * it, so any OK result carrying "orderCode" fills the field.
+    private View btnSelect;
+    /**
+     * Request code for the work-order picker. onActivityResult only accepts OK results that carry
+     * this code, so results meant for other requests cannot overwrite the chosen order.
      */
     private final int REQUEST_CODE = 10001;
+    /**
+     * Key under which the chosen work order is kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER_CODE = "state_order_code";
     private String shortmessagecode;
     private String consumerCode;
     private Grant grant;
@@ -56,7 +61,8 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         findViewById(R.id.iv_arrow).setOnClickListener(this);
-        findViewById(R.id.btn_select).setOnClickListener(this);
+        btnSelect = findViewById(R.id.btn_select);
+        btnSelect.setOnClickListener(this);
 
 
     }
@@ -75,26 +81,64 @@
                 // caught below, so type keeps its default of 1 and the label is not set.
                 type = (int) Double.parseDouble(grant.getCouponType());
                 tvCoupontype.setText(Constants.couponType.get(type));
-                if (type == 1) {
-                    // For type 1 no order is chosen, so the drawables beside the order label are
-                    // cleared.
-                    tvSelectorder.setCompoundDrawables(null, null, null, null);
-                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // Runs with or without a grant: without one, type keeps its default of 1 and selection
+        // is switched off as for any coupon that needs no work order.
+        applyOrderSelectionState();
+    }
+
+    /**
+     * Whether the current coupon type requires a work order. Type 1 needs none.
+     */
+    private boolean needsOrder() {
+        return type != 1;
+    }
+
+    /**
+     * Matches the work-order controls to the coupon type. For type 1 the picker cannot be opened
+     * and the drawables beside the order label are cleared; other types keep them and allow
+     * picking an order.
+     */
+    private void applyOrderSelectionState() {
+        boolean needsOrder = needsOrder();
+        btnSelect.setEnabled(needsOrder);
+        tvSelectorder.setEnabled(needsOrder);
+        if (!needsOrder) {
+            tvSelectorder.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or an empty orderCode leaves the current order text unchanged.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only the picker's own OK result is accepted, and only while the coupon type needs an
+        // order. A cancelled picker or an empty orderCode leaves the current order text unchanged.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && needsOrder()) {
             String orderCode = data.getStringExtra("orderCode");
             if (!TextUtils.isEmpty(orderCode)) {
                 etOrderNum.setText(orderCode);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order exists only as the field's text, so it is kept explicitly.
+        outState.putString(STATE_ORDER_CODE, etOrderNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has parsed the coupon type, so a type that needs no order never
+        // gets an order back from saved state.
+        String orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (needsOrder() && !TextUtils.isEmpty(orderCode)) {
+            etOrderNum.setText(orderCode);
         }
     }
 
@@ -105,10 +149,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String woCode = etOrderNum.getText().toString().trim();
-                // Example: type 2 with an empty order field stops here with a toast; type 1 may
-                // confirm with an empty order.
-                if (type != 1 && TextUtils.isEmpty(woCode)) {
+                // Type 1 needs no work order and always sends an empty one.
+                String woCode = needsOrder() ? etOrderNum.getText().toString().trim() : "";
+                // Example: type 2 with an empty order field stops here with a toast; type 1
+                // confirms with an empty order.
+                if (needsOrder() && TextUtils.isEmpty(woCode)) {
                     ToastUtils.showShort("请选择关联工单");
                     return;
                 }
@@ -117,6 +162,10 @@
                 requestNetWork(userInfo.getToken(), MyApplication.getInstance().getStationInfo().getServerStationId() + "", consumerCode, woCode, type + "", grant.getActivityId());
                 break;
             case R.id.btn_select:
+                if (!needsOrder()) {
+                    // A coupon type that needs no work order never opens the picker.
+                    break;
+                }
                 startActivityForResult(new Intent(this, OrderNumSelectActivity.class).putExtra("Grant", grant), REQUEST_CODE);
                 break;
 
